Once the zoom tip has been dragged, there is no way to get it back to where it first appeared, centred near the top of the screen. Users who push it into a corner have to line it up again by hand, and it stays off centre when its buttons appear or disappear. Holding a finger still on a displaced tip for the system's long-press time should return it to its starting place and make it count as never moved, so that it centres itself again. That press should then not drag the tip until the finger is lifted. Taps, ordinary drags and pressing a tip that is already in place should work as before.

The tip begins centred horizontally and 20 dp from the top. From then on, `isMoved` decides how `resetPosition` treats it: while the flag is false the tip is centred again, and once it is true the tip is only pulled back if it sticks out past `Consts.surfaceWidth`. The move branch sets the flag on a shift of more than 2 px, and its own comment says that nothing clears it. One small drag therefore ends the centring behaviour for the life of the view, and the user has no gesture to undo that.

The class already has most of what a hold needs. Each down starts an interval that increments `time` every 100 ms, and the up branch uses that count to tell a tap from anything longer. A still press that lasts longer than a tap currently does nothing at all, so this gesture is free. I prefer it to a double tap, because a single tap already shows the buttons and calls `onZoomUnlock`, and a double tap would trigger that on the way.

Take a `surfaceWidth` of 1080, a `width` of 300 and a tip dragged to `translationX` 700. A still press of about 600 ms gives five or six ticks. Under the present lines `time < 2` is false on release, so the tip stays at 700. Under the new lines, with a long-press timeout of 500 ms, the fifth tick makes `time * tickMillis` equal to 500. The tip then moves to 540 - 150 = 390 and to 20 dp from the top, and `isMoved` becomes false.

For the threshold I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. The file already takes its touch slop from `ViewConfiguration`, and the system timeout follows what the user expects elsewhere on the device. The interval has a resolution of 100 ms, so the hold fires on the first tick at or after the timeout. The interval length gets a name, `tickMillis`, because the timer and the comparison must agree on it.

I act on the tick and not on the up event. Acting on release would be slightly simpler, but the user would have no sign that the press had lasted long enough. The subscriber already runs on `AndroidSchedulers.mainThread()`, so changing the translation from there is safe.

Acting in the middle of a press creates a problem with later moves, because `event.x` is relative to the tip. Suppose `downX` is 50 and the tip jumps from 700 to 390 under a finger that stays where it is. The next move event reports an `event.x` of 360, and the existing arithmetic gives 390 + 360 - 50 = 700, which puts the tip straight back. So I record in `isHeld` that this press has already returned the tip, and the move branch ignores the rest of the press. The next down clears the flag.

Deciding whether the finger is still needs care for the same reason. Since the tip follows the finger, `event.x - downX` is only the shift since the last position, and it falls back towards zero after every move. A slow drag across the whole screen could look still by that measure. `rawX` and `rawY` are screen coordinates and do not depend on the tip, so I store them on down and compare against them. Once either axis exceeds the touch slop, the press can no longer become a hold, even if the finger later comes back to where it began.

A little jitter below the slop must not spoil the hold. The move branch keeps following such small shifts as it does today, so the tip may drift by a few pixels before the timeout. That drift is harmless, because the return sets both coordinates absolutely.

Some users press first, pause and then drag. If the tip is already at its start there is nothing to undo, so that gesture should keep working there. I therefore arm the hold on down only when the tip is away from its start position. I compare the actual translation instead of testing `isMoved`, because a drag made of steps of 2 px or less never sets that flag and would otherwise leave a displaced tip that cannot be returned. On a displaced tip, pausing for the full timeout before dragging now returns it, and the user has to lift the finger before dragging again. That is the price of the gesture, and the task accepts it.

The position comparison uses exact float equality, which is sound here. Both sides come from the same integer calculation converted to `Float`, so a tip that has been placed at its start compares equal to it. If the surface width changes later, the old centre no longer matches, and a hold brings the tip to the new centre, which is the useful result.

This makes the start position matter in more places than before, and it is currently written out in all three constructors, with the horizontal part again in `resetPosition`. If the hold used yet another copy, the tip could one day return to a place where it did not begin. I put the calculation in `startX` and `startY` and let every user go through them. The second and third constructors also repeat the inflation, the listener registration and the button wiring around those lines, so I turn the first constructor's body into an `init` block that runs for all three. Their signatures stay as they are, and so do their calls to `super`.

An `init` block runs after the superclass constructor and in textual order with the property initialisers. It sits below the fields, so they are all set before the touch listener is registered. The positioning stays inside `post`, since `width` is only meaningful after layout.

Cancelled gestures need attention too. The present `when` sends `ACTION_CANCEL` to the empty `else` branch, so the interval keeps running after the parent takes the gesture over. Today that only increments a counter that the next down resets. With the hold in place, the abandoned timer would reach the timeout and move the tip with no finger on it. A cancel branch therefore stops the timer and clears `time` in the same way as the up branch, but without treating the press as a tap.

A test should pin down the return itself: a displaced tip held still past the timeout ends at the centred position, and a following `resetPosition` centres it again. It should also check that a further move in the same press leaves it there, that a press beyond the slop never triggers the return, and that a cancel before the timeout leaves the tip where it is. One more case should press a tip at its start, wait past the timeout and then drag it, which must still work. Finally, a quick tap must still show both buttons and call `onZoomUnlock`.

@@ -1,11 +1,13 @@
 /*
- * Draggable floating tip that shows the zoom level and offers lock and exit buttons. Each
- * constructor inflates the same layout and registers itself as the touch listener. It then posts a
+ * Draggable floating tip that shows the zoom level and offers lock and exit buttons. The init
+ * block inflates the layout and registers the view as its own touch listener. It then posts a
  * block that centres the tip horizontally, 20 dp from the top, and wires the buttons to the
  * OnZoomTipListener. onTouch moves the tip within Consts.surfaceWidth by Consts.surfaceHeight
  * while an RxJava interval times the press. A short, still press shows the buttons and reports
- * onZoomUnlock, and the lock button hides them again. isMoved, set by any drag, decides whether
- * resetPosition recentres the tip or only pulls it back inside the right edge.
+ * onZoomUnlock, and the lock button hides them again. A still press held for the system long-press
+ * timeout returns a displaced tip to its start position. isMoved, set by any drag and cleared by
+ * such a hold, decides whether resetPosition recentres the tip or only pulls it back inside the
+ * right edge.
  */
 package net.dalmefen.view
 
@@ -40,20 +42,37 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isMoved = false
+    // Screen coordinates of the last down; unlike event.x they do not depend on the tip's position.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // True while the current press can still become a hold that returns the tip to its start.
+    private var isHoldPending = false
+    // True once the current press has returned the tip; the rest of that press is ignored.
+    private var isHeld = false
+    private val tickMillis = 100L
     /**
-     * Number of 100 ms ticks since the last down; ACTION_UP counts fewer than 2 as a tap.
+     * Number of 100 ms ticks since the last down; ACTION_UP counts fewer than 2 as a tap, and the
+     * timer compares it with the long-press timeout to detect a hold.
      */
     var time = 0
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
+        context,
+        attributeSet,
+        defStyleAttr
+    )
+
+    // Runs for all three constructors, after the fields above are initialised.
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_zoomtipview, this, true)
         setOnTouchListener(this)
         post {
-            // Posted so that width is the laid-out width; with integer division, surfaceWidth 1080
-            // and width 301 give 540 - 150 = 390.
-            translationX = (Consts.surfaceWidth / 2 - width / 2).toFloat()
-            translationY =
-                (DisplayUtils.dip2px(context, 20f)).toFloat()
+            // Posted so that width is the laid-out width.
+            moveToStart()
             findViewById<TextView>(R.id.zoomtip_lock).onClick {
                 listener?.onZoomLock()
                 findViewById<TextView>(R.id.zoomtip_lock).visibility = View.GONE
@@ -71,49 +90,25 @@
 
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_zoomtipview, this, true)
-        setOnTouchListener(this)
-        post {
-            translationX = (Consts.surfaceWidth / 2 - width / 2).toFloat()
-            translationY =
-                (DisplayUtils.dip2px(context, 20f)).toFloat()
-            findViewById<TextView>(R.id.zoomtip_lock).onClick {
-                listener?.onZoomLock()
-                findViewById<TextView>(R.id.zoomtip_lock).visibility = View.GONE
-                findViewById<TextView>(R.id.zoomtip_exit).visibility = View.GONE
-                resetPosition()
-            }
-            findViewById<TextView>(R.id.zoomtip_exit).onClick {
-                listener?.onZoomExit()
-            }
-
-        }
-    }
-
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_zoomtipview, this, true)
-        setOnTouchListener(this)
-        post {
-            translationX = (Consts.surfaceWidth / 2 - width / 2).toFloat()
-            translationY =
-                (DisplayUtils.dip2px(context, 20f)).toFloat()
-            findViewById<TextView>(R.id.zoomtip_lock).onClick {
-                listener?.onZoomLock()
-                findViewById<TextView>(R.id.zoomtip_lock).visibility = View.GONE
-                findViewById<TextView>(R.id.zoomtip_exit).visibility = View.GONE
-                resetPosition()
-            }
-            findViewById<TextView>(R.id.zoomtip_exit).onClick {
-                listener?.onZoomExit()
-            }
-
-        }
+    // The start position is centred horizontally, 20 dp from the top. With integer division,
+    // surfaceWidth 1080 and width 301 give 540 - 150 = 390.
+    private fun startX(): Float = (Consts.surfaceWidth / 2 - width / 2).toFloat()
+
+    private fun startY(): Float = (DisplayUtils.dip2px(context, 20f)).toFloat()
+
+    private fun isAtStart(): Boolean = translationX == startX() && translationY == startY()
+
+    private fun moveToStart() {
+        translationX = startX()
+        translationY = startY()
+    }
+
+    private fun returnToStart() {
+        isHoldPending = false
+        isHeld = true
+        // The tip counts as never moved again, so resetPosition goes back to centring it.
+        isMoved = false
+        moveToStart()
     }
 
 
@@ -135,26 +130,45 @@
                 downY = event.y
                 lastX = event.x
                 lastY = event.y
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isHeld = false
+                // A tip already at its start has nothing to return from, so a press held there can
+                // still turn into a drag.
+                isHoldPending = !isAtStart()
                 // Counts the press duration in 100 ms steps
                 disposable?.dispose()
                 time = 0
                 // onBackpressureDrop drops ticks instead of buffering them if the main thread
                 // falls behind, and the empty error handler makes a failed timer simply stop
                 // counting.
-                disposable = Flowable.interval(100, 100, TimeUnit.MILLISECONDS)
+                disposable = Flowable.interval(tickMillis, tickMillis, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { t: Throwable? -> }
                     .subscribe({ aLong ->
                         time++
+                        if (isHoldPending && time * tickMillis >= ViewConfiguration.getLongPressTimeout()) {
+                            returnToStart()
+                        }
                     }) { }
 
             }
             MotionEvent.ACTION_MOVE -> {
                 LogUtil.i(TAG, "action ACTION_MOVE")
 
-                // A drag of more than 2 px in any direction sets isMoved, and nothing here clears
-                // it.
+                // This press has already returned the tip; following the finger now would pull the
+                // tip straight back to where it was.
+                if (isHeld) {
+                    return true
+                }
+                // Measured on the screen, because event.x - downX shrinks again each time the tip
+                // catches up with the finger.
+                if (Math.abs(event.rawX - downRawX) > ViewConfiguration.getTouchSlop() || Math.abs(event.rawY - downRawY) > ViewConfiguration.getTouchSlop()) {
+                    isHoldPending = false
+                }
+                // A drag of more than 2 px in any direction sets isMoved, and only a hold that
+                // returns the tip clears it.
                 if (Math.abs(event.x - downX) > 2 || Math.abs(event.y - downY) > 2) {
                     isMoved = true
                 }
@@ -180,7 +194,8 @@
             MotionEvent.ACTION_UP -> {
                 LogUtil.i(TAG, "action ACTION_UP")
                 // A tap needs fewer than two ticks (roughly under 200 ms) and movement within the
-                // touch slop on both axes; longer or farther presses are treated as drags.
+                // touch slop on both axes; longer or farther presses are treated as drags or
+                // holds.
                 if (time < 2 && Math.abs(event.x - downX) <= ViewConfiguration.getTouchSlop() && Math.abs(event.y - downY) <= ViewConfiguration.getTouchSlop()) {
                     findViewById<TextView>(R.id.zoomtip_lock).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.zoomtip_exit).visibility = View.VISIBLE
@@ -188,6 +203,13 @@
                     listener?.onZoomUnlock()
                 }
                 // The timer is stopped on every up, whether or not it was a tap.
+                time = 0
+                disposable?.dispose()
+                disposable = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, and a timer left running would turn the abandoned press
+                // into a hold.
                 time = 0
                 disposable?.dispose()
                 disposable = null
@@ -205,7 +227,7 @@
         // becomes 780.
         post {
             if (!isMoved) {
-                translationX = (Consts.surfaceWidth / 2 - width / 2).toFloat()
+                translationX = startX()
             } else {
                 if (translationX+width>Consts.surfaceWidth){
                     translationX = (Consts.surfaceWidth-width).toFloat()
